The file search icon always draws in the same orientation, so in right-to-left layouts its magnifying glass and text bars still face the left-to-right way. Offer callers a version that flips with the layout direction, and leave the existing icon exactly as it is.

The getter of `fileSearchMono` calls `ImageVector.Builder` with a name, a 48 dp default size and a 48 by 48 viewport, and nothing else. `autoMirror` therefore keeps its default of false, and Compose draws the vector the same way in every layout direction. A caller with a right-to-left screen would have to flip the icon with a modifier at each place that uses it.

Setting `autoMirror` to true on the existing icon would be the shortest fix, but it would change what present callers see in right-to-left layouts. I prefer a second property, `fileSearchMonoAutoMirrored`, so that mirroring is opt-in. Copying the drawing for it would let the two icons drift apart. Instead I move the builder expression into a private function, `buildFileSearchMono`, whose only parameter is `autoMirror`. Both properties call it, so they share one set of paths.

Take a point at x = 10 in the 48-unit viewport. Under the present lines it is drawn at x = 10 in both layout directions. `fileSearchMono` passes false and still gives x = 10 in both. The new property also gives x = 10 in a left-to-right layout, but in a right-to-left layout the point lands at x = 38. The mirroring happens when the vector is painted, so one built object serves both directions and can be cached safely.

Each variant needs its own cache field, because a shared one would hand out whichever icon was built first. `fileSearchMono` still stores its result in `cachedIcon`, and the new property follows the same pattern with its own field. The header comment speaks of a single property, so it has to change as well. A test should pin down that `autoMirror` is false on the existing icon and true on the new one, that two reads of either property return the same instance, and that the two properties return different instances. The Compose version in use must accept `autoMirror` in the builder, which it probably does, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a 48 by 48 dp icon of a grey document with four text bars, overlaid by a magnifying
- * glass, as a Compose ImageVector. It exposes the icon through an extension property on IconScope
- * and keeps it in a file-level cache. The first read runs the builder: it opens one clipping
+ * glass, as a Compose ImageVector. It exposes the icon through two extension properties on
+ * IconScope, one of which mirrors in right-to-left layouts, and keeps each in a file-level cache.
+ * The first read of each runs the builder: it opens one clipping
  * group, adds nine filled paths in painting order and closes the group. Every later read returns
  * that same object. Paths added later paint over earlier ones, so the lens covers the document
  * bars beneath it, and the ring is drawn last so it frames the lens.
@@ -35,14 +36,27 @@
         if (current != null) {
             return current
         }
+        return buildFileSearchMono(autoMirror = false).also { cachedIcon = it }
+    }
+
+/** Holds the mirroring icon after the first read of fileSearchMonoAutoMirrored. */
+private var cachedAutoMirroredIcon: ImageVector? = null
+
+/** The same drawing as fileSearchMono, but flipped horizontally in right-to-left layouts. */
+val IconScope.fileSearchMonoAutoMirrored: ImageVector
+    get() = cachedAutoMirroredIcon
+        ?: buildFileSearchMono(autoMirror = true).also { cachedAutoMirroredIcon = it }
+
+private fun buildFileSearchMono(autoMirror: Boolean): ImageVector =
         // The viewport matches the 48 dp default size, so one path unit is one dp at default size.
         // All coordinates below are in that 0 to 48 space.
-        val image = ImageVector.Builder(
+        ImageVector.Builder(
             name = "FileSearchMono",
             defaultWidth = 48.dp,
             defaultHeight = 48.dp,
             viewportWidth = 48f,
-            viewportHeight = 48f
+            viewportHeight = 48f,
+            autoMirror = autoMirror
         ).apply {
             // Clip all paths to the 48x48 viewport
             addGroup(
@@ -301,9 +315,3 @@
             // clipped.
             clearGroup()
         }.build()
-
-        // Stores the icon so later reads skip the builder. A read before this line has run builds
-        // the icon again.
-        cachedIcon = image
-        return image
-    }
